In the product video list, a reused card can show details of a video it no longer represents. If the new video has no caption or no type, the previous video's text stays on the card. Taps and the delete icon also report the position the card had when it was last bound, which is wrong once rows above it have gone. Each card should show only its own video's texts, blank where there are none, and report where it stands when tapped. Taps on a card that currently has no place in the list should do nothing.

The trouble sits in how onBindViewHolder treats a card as if it were new each time. A RecyclerView hands the same holder back for one video after another, so anything a bind does not write is inherited from the previous video. Two things here depend on what an earlier bind left behind: the two text views, and the position held by the click listeners.

The texts come first because the fault can be read straight from the conditions. The body view is assigned only when caption is neither null nor empty, and the caption view only when type is neither null nor empty. There is no other branch, so a video that lacks one of these leaves the view as it was. On a fresh card that is harmless, but on a reused one it is another video's text.

Take a card that has shown a video with caption "Intro" and type "mp4", and is then bound to one whose caption is null and whose type is an empty string. Under the present lines both conditions are false, and the card still reads "Intro" and "mp4". If both values are assigned unconditionally, the body view gets null, which a TextView treats as empty text, and the caption view gets the empty string. Both end up blank.

The position problem is quieter. The listeners on the container, the root and the delete icon all close over the position parameter of the bind call. That number is right when the bind runs, and setData refreshes it because notifyDataSetChanged rebinds every row. But productVideoList can be changed from outside the adapter, and a finer notification such as notifyItemRemoved shifts the cards below without binding them again.

With three videos, suppose the first is removed from the list and notifyItemRemoved(0) is sent. The card bound at 2 now stands at 1, yet its listener still calls onItemClick(2), an index past the end of a two-item list. A lookup at tap time gives 1, which is the video the user sees. Whether any code does exactly this today still has to be checked, but the adapter should not depend on callers always choosing the full refresh.

So I want the listeners to belong to the card and not to a bind. VideoViewHolder already receives the ShapedImageBinding, and it is an inner class, so it can reach the listener, the context and the adapter itself. Setting the three listeners in its init block means they are installed once, carry no position of their own, and ask the holder where it is when a tap arrives.

The obvious smaller step is to keep the listeners in onBindViewHolder and read the holder's position inside each one. That would correct the number, but it would still create three new listeners on every bind without any need, since nothing in them would vary by video any more. Calling notifyDataSetChanged after every kind of change is the other way out, and it leaves correctness in the hands of whoever touches the list.

A holder does not always have a position. After its row is removed, or between notifyDataSetChanged and the next layout pass, adapterPosition returns NO_POSITION, which is -1. Passing that on would swap one bad index for another, so a tap in that state is dropped. This is a small visible difference, since today such a tap reports the old number. I put the check in one helper that all three listeners share, so none of them can miss it.

I use adapterPosition and not bindingAdapterPosition. The latter is the newer name and matters when adapters are concatenated, but it needs a more recent RecyclerView, and which version the build uses has to be checked first. The older property is at worst a deprecation warning and gives the value wanted here, the index within this adapter.

The delete path keeps its dialog, its four strings and its VideoClickAction. Only the source of the position differs: it is read when the icon is tapped and handed over from there. If the list shifts while the dialog is open, the approved position can still be out of date. Solving that would mean changing what VideoClickAction carries, which lies outside this class, so I leave it. Inside the holder the adapter has to be written as this@VideoAdapter, because a plain this would be the holder.

Nothing has to move for the callers. ClickDispatcher casts to VideoAdapter.VideoViewHolder, so the class keeps its name, its constructor and its nullable binding property. ProductVideoRemoveListener implements onItemClick with a single Int, and that signature stays. The click listener is still read from the adapter's property at tap time, so replacing it later keeps working as it does now.

Two smaller points follow. If the layout itself gives either text view a default text, a video without a caption or type shows that default today and will show a blank instead; I think blank is the honest result, but the layout is worth a look. The thumbnail is less exposed, since imgUrl starts as an empty string on each bind, so I keep its rule and only read the video once for the whole bind. The comments that speak of a bound position, or of captured listeners, also have to be corrected.

Tests should bind one holder to a video with both texts and then to one with neither, and expect two blank views. A second case should remove the first of three rows with notifyItemRemoved, let layout finish, tap the last card through both the container and the root, and expect 1 each time. A third should tap a card that has no adapter position and expect neither a callback nor a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows product videos as shaped-image cards, each with a caption, a type label and a CDN
- * thumbnail. Taps on the container or the root send the bound position to OnVideoClickListener.
+ * thumbnail. A card shows only its own video's texts, blank where the video has none. Taps on the
+ * container or the root send the card's current position to OnVideoClickListener.
  * The delete icon opens a confirm dialog, and its VideoClickAction passes approval to that same
  * listener. setData swaps in a new list and rebinds every row; list reads whichever list is
  * current.
@@ -38,14 +39,53 @@
      */
     val list: ArrayList<ProductVideoModel> get() = productVideoList
     /**
-     * The reference is stored, not copied. notifyDataSetChanged rebinds every row, so listeners
-     * captured with old positions are replaced.
+     * The reference is stored, not copied. notifyDataSetChanged rebinds every row. Until the next
+     * layout pass the cards have no adapter position, so taps in that gap are ignored.
      */
     fun setData(videos: ArrayList<ProductVideoModel>) { productVideoList = videos; notifyDataSetChanged() }
 
     inner class VideoViewHolder(binding: ShapedImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: ShapedImageBinding? = binding
+
+        init {
+            // The listeners are set once per card and read its position at tap time. Both the
+            // container and the root report that position to the listener.
+            binding.container.setOnClickListener {
+                withPosition { position -> listener.onItemClick(position) }
+            }
+            binding.root.setOnClickListener {
+                withPosition { position -> listener.onItemClick(position) }
+            }
+            // The delete icon asks first; approval goes to the listener as a click on the video.
+            binding.image.setOnClickListener {
+                withPosition { position -> confirmDelete(position) }
+            }
+        }
+
+        /**
+         * Skips the action while the card has no adapter position, for example after its row has
+         * been removed.
+         */
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        private fun confirmDelete(position: Int) {
+            // The dialog takes its title, sub-heading, DELETE button and CANCEL button from string
+            // resources. Only the positive answer reaches VideoClickAction.onDismiss2.
+            AppHelper.showConfirmDialog(
+                context,
+                context.getString(R.string.DELETE_CONFIRMATION),
+                context.getString(R.string.SUB_HEADING_DELETE_CONFIRMATION),
+                context.getString(R.string.DELETE),
+                context.getString(R.string.CANCEL),
+                VideoClickAction(position, this@VideoAdapter)
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,27 +96,20 @@
         // The cast holds because onCreateViewHolder only builds VideoViewHolder.
         val itemProductHolder = (holder as VideoViewHolder)
 
-        // Both the container here and the root below report the same position to the listener.
-        itemProductHolder.binding!!.container.setOnClickListener {
-            listener.onItemClick(position)
-
-        }
+        val video = productVideoList[position]
         // The item's caption goes into the body view, and its type into the caption view just
-        // below.
-        if (productVideoList[position].caption != null && productVideoList[position].caption!!.isNotEmpty()) {
-            itemProductHolder.binding!!.body.text = productVideoList[position].caption
-        }
-        if (productVideoList[position].type != null && productVideoList[position].type!!.isNotEmpty()) {
-            itemProductHolder.binding?.caption?.text = productVideoList[position].type
-        }
+        // below. Both are written on every bind, because a reused card still holds the texts of
+        // the video it showed before; a missing caption or type leaves its view blank.
+        itemProductHolder.binding!!.body.text = video.caption
+        itemProductHolder.binding?.caption?.text = video.type
 
         var imgUrl: String? = ""
-        if (productVideoList[position].thumb != null && productVideoList[position].thumb!!.isNotEmpty()) {
+        if (video.thumb != null && video.thumb!!.isNotEmpty()) {
             // For example, thumb "t.png" with eventId 42 gives cdnUrl +
             // "exhibitor/thumbForVideos/42/t.png". Unlike the product images, this path has no
             // size segment.
             imgUrl =
-                Store.cdnUrl + "exhibitor/thumbForVideos/" + EventConfig.eventId + "/" + productVideoList[position].thumb
+                Store.cdnUrl + "exhibitor/thumbForVideos/" + EventConfig.eventId + "/" + video.thumb
         }
         val shapedImage: CustomThemePorterShapeImageView? = itemProductHolder.binding!!.shapedImage
         val imageContext: Context? = itemProductHolder.binding!!.shapedImage.context
@@ -85,25 +118,6 @@
             // disk cache.
             Glide.with(imageContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(shapedImage)
-        }
-
-
-        itemProductHolder.binding!!.root.setOnClickListener {
-            listener.onItemClick(position)
-        }
-
-        // The delete icon asks first; approval goes to the listener as a click on the video.
-        itemProductHolder.binding!!.image.setOnClickListener {
-            // The dialog takes its title, sub-heading, DELETE button and CANCEL button from string
-            // resources. Only the positive answer reaches VideoClickAction.onDismiss2.
-            AppHelper.showConfirmDialog(
-                context,
-                context.getString(R.string.DELETE_CONFIRMATION),
-                context.getString(R.string.SUB_HEADING_DELETE_CONFIRMATION),
-                context.getString(R.string.DELETE),
-                context.getString(R.string.CANCEL),
-                VideoClickAction(position, this)
-            )
         }
     }
 
@@ -122,7 +136,7 @@
     interface OnVideoClickListener {
         /**
          * The same callback receives plain taps and approved deletions, and in both cases it gets
-         * the bound position.
+         * the position the card had when it was tapped.
          */
         fun onItemClick(position: Int)
     }
